Every time playback starts, the player sets up a fresh once-a-second seek bar update loop, and nothing stops the earlier one. Pressing play after a pause, or letting a track repeat, leaves two, three, then many loops all writing the position and redrawing the countdown every second. Loops also keep running while paused and after switching tracks, even though nothing is playing. The seek bar should get exactly one update per second while a track plays and none otherwise. The screen should stay cheap to keep open during long listening sessions.

Each call to startSeekUpdates assigns a brand-new anonymous Runnable to mRunnable and a brand-new Handler to mHandler. It then posts the runnable with a one-second delay. The runnable reschedules itself through mHandler as long as seekUpdating is true. The only things that end a loop are seekUpdating turning false, which happens in onBackPressed and onDestroy, or the process going away. Overwriting the fields does not cancel the earlier loop. Its runnable is already in the main thread's message queue and keeps reposting itself. So every start adds one more loop on top of those already running.

startSeekUpdates is reached from beginPlayback. That runs on every press of the play button and on every completion while autoRepeat is true, and autoRepeat defaults to true. This is the hot path of the screen: a user who leaves a track repeating gains one extra loop per pass through the track. A user who pauses and resumes a few times gains one per resume.

Take a concrete case. Press play, pause, play, pause, play. Today that leaves three loops alive. Each second there are three setProgress calls, three onProgressChanged callbacks, and three String.format calls in formatTime, each writing the position read at its own tick. Under the new lines, startSeekUpdates first removes any pending tick of the single shared runnable, and pausing removes it too. So at any moment there is at most one tick pending and exactly one update per second while playing.

The repeat case grows without bound. A 245000 ms track left on repeat for an hour completes about fourteen times and ends up with roughly fifteen loops ticking in parallel. Each one does the same work on the UI thread. With the new lines the count stays at one however many times the track wraps around.

The pause handler's comment already admits the runnable keeps posting while paused, writing an unchanged position into the seek bar. That is pure waste. The same happens after previous or next: loadSong swaps in a new player that is not started, the play icon is shown, and the old loops go on polling getCurrentPosition on the idle player every second.

There is a subtler effect when autoRepeat is off. The completion listener resets the seek bar to zero, but the still-running loop writes getCurrentPosition on its next tick. After completion that is probably near the end of the track, so the bar likely jumps back from zero. Stopping the loop before the reset makes the zero stick. Whether getCurrentPosition really reports the end position after completion still has to be checked on a device, but stopping the loop is right either way.

My approach is to make the Handler and the Runnable single final instances, created with the activity, and to make starting idempotent. startSeekUpdates calls mHandler.removeCallbacks(mRunnable) before posting. I also add a small private stopSeekUpdates that only removes pending callbacks. It gets called wherever playback stops or the player is replaced.

The runnable body does not change. It still checks seekUpdating, fetches the seek bar through findCachedView, sets the progress and reposts after 1000 ms. Its comment moves onto the field declaration, and the comment about the Handler using the creating thread's looper moves with it.

One alternative the code suggests is to keep creating objects and add an isPlaying check inside the runnable, so idle loops die on their own. That does not help the duplicate problem. Two loops started while playing both see isPlaying true and both keep running. Another alternative is a boolean flag recording whether a loop is scheduled. That works, but it duplicates state the message queue already holds, and it can drift out of sync if a tick runs after the flag is cleared. removeCallbacks on one fixed runnable instance is exact and cheap. It only works because the instance no longer changes, which is why the fields become final.

A final Handler built in a field initializer is created when the activity object is constructed. The framework does that on the main thread, which has a looper, so new Handler() behaves as it did inside startSeekUpdates. The Robolectric setup builds the activity on its main looper too, so construction there still works. Forward reference is not an issue: the runnable names mHandler only inside its run method, and mHandler is declared before it anyway.

Stopping is wired into five spots. The first is the top of loadSong, since every track change replaces the player and leaves it unstarted. The second is the autoRepeat-off branch of the completion listener, before the reset. The third is pausePlayer, the only path of the pause button. The fourth and fifth are onBackPressed and onDestroy, next to the existing seekUpdating = false. In those two, the pending tick already does nothing once seekUpdating is false. Removing it right away means the queue stops holding a runnable that references the activity for up to a second after it is left.

loadSong also runs from onCreate, before anything has been posted. removeCallbacks on an empty queue is harmless there. In the repeat branch, beginPlayback now reschedules rather than stacks, so no separate stop is needed.

Behaviour a user sees stays the same while a track plays. The first update still comes one second after start, the countdown still shows duration minus progress, and user drags still seek on release. Previous and next still show the play icon and reset progress. The only visible differences are that the bar no longer receives redundant writes while paused or idle, and that with autoRepeat off it stays at zero after the track ends.

Two comments become false and get corrected: the pause click comment about the runnable posting while paused, and the completion listener comment. seekUpdating keeps its meaning and is still never set back to true.

A Robolectric test should click play twice and assert that the main looper holds exactly one delayed message for the seek update. It should then click pause and assert that none remains. After onBackPressed the queue should likewise hold no seek update. A further case can drive the completion listener with autoRepeat on and check that the pending update count stays at one.

@@ -90,6 +90,10 @@
      */
     private void loadSong(final SeekBar seekBar, final TextView countdown, final TextView song, int index) {
 
+        // The player is about to be replaced and the new one is not started, so any pending seek
+        // update is dropped instead of polling an idle player every second.
+        stopSeekUpdates();
+
         // Only a playing player is paused and reset here; a paused or stopped one goes straight to
         // release in the matching case below.
         if (MusicPlayer.getPlayer().isPlaying()) {
@@ -293,8 +297,9 @@
             public void onCompletion(final MediaPlayer mp) {
 
                 // With autoRepeat on, the finished track restarts from the beginning and
-                // beginPlayback schedules seek updates again; with it off, only the seek bar
-                // returns to zero and the icons are left as they were.
+                // beginPlayback reschedules the single seek update loop; with it off, the loop is
+                // stopped first so no later tick overwrites the reset, the seek bar returns to
+                // zero and the icons are left as they were.
                 if (autoRepeat) {
 
                     resetProgress(seekBar);
@@ -302,6 +307,7 @@
 
                 } else {
 
+                    stopSeekUpdates();
                     resetProgress(seekBar);
 
                 }
@@ -430,6 +436,9 @@
 
     private final void pausePlayer() {
 
+        // Updates stop with playback, so no tick writes the same unchanged position while paused.
+        stopSeekUpdates();
+
         // The check keeps pause from being called on a player that is not playing.
         if (MusicPlayer.getPlayer().isPlaying()) {
 
@@ -478,29 +487,9 @@
 
     private final void startSeekUpdates() {
 
-        // The runnable writes the player's current position into the seek bar and posts itself
-        // again after one second while seekUpdating is true. Once seekUpdating is false, the next
-        // run does nothing and the loop ends.
-        mRunnable = (Runnable) (new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (seekUpdating) {
-
-                    SeekBar seekBar = (SeekBar) findCachedView(R.id.seekBar);
-                    seekBar.setProgress(MusicPlayer.getPlayer().getCurrentPosition());
-                    mHandler.postDelayed(this, 1000L);
-
-                }
-
-            }
-
-        });
-
-        // A Handler made with no arguments uses the calling thread's looper, so the runnable runs
-        // on that thread and can update the seek bar view.
-        mHandler = new Handler();
+        // A tick still pending from an earlier start is dropped first, so only one loop posts at
+        // a time however often play is pressed or a track repeats.
+        mHandler.removeCallbacks(mRunnable);
 
         if (seekUpdating) {
 
@@ -511,13 +500,42 @@
 
     }
 
-    /** Handles the seekbar updates **/
-    private Handler mHandler;
-
-    /**
-     * Replaced on every call to startSeekUpdates and posted through mHandler.
-     */
-    private Runnable mRunnable;
+    /**
+     * Drops any pending seek update, ending the loop at once instead of at its next tick.
+     */
+    private final void stopSeekUpdates() {
+
+        mHandler.removeCallbacks(mRunnable);
+
+    }
+
+    /**
+     * Handles the seekbar updates. A Handler made with no arguments uses the looper of the thread
+     * that builds the activity, so the runnable runs there and can update the seek bar view.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Created once and reused by every call to startSeekUpdates. It writes the player's current
+     * position into the seek bar and posts itself again after one second while seekUpdating is
+     * true. Once seekUpdating is false, the next run does nothing and the loop ends.
+     */
+    private final Runnable mRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (seekUpdating) {
+
+                SeekBar seekBar = (SeekBar) findCachedView(R.id.seekBar);
+                seekBar.setProgress(MusicPlayer.getPlayer().getCurrentPosition());
+                mHandler.postDelayed(this, 1000L);
+
+            }
+
+        }
+
+    };
 
     private final void showInterstitialAd() {
 
@@ -581,6 +599,7 @@
         // here.
         super.onBackPressed();
         seekUpdating = false;
+        stopSeekUpdates();
 
         if (MusicPlayer.getPlayer().isPlaying()) {
 
@@ -790,8 +809,7 @@
 
         }));
 
-        // The seek runnable keeps posting while paused and writes the same, unchanged position
-        // into the seek bar.
+        // Pausing also stops the one-second seek updates; pressing play starts them again.
         playerPause.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 
             @Override
@@ -867,6 +885,7 @@
         // Same stop of seek updates and pause as onBackPressed, for when the activity is destroyed
         // by other means.
         seekUpdating = false;
+        stopSeekUpdates();
 
         if (MusicPlayer.getPlayer().isPlaying()) {
 
